When the view pans, the type 2 effect spawns new particles in the strip the pan has just uncovered. It uses the full pan width for every layer, but the middle and back layers move only about two thirds and one half as far. So middle and back particles often appear inside the part of their layer that was already on screen. They pop into view mid-screen instead of scrolling in from the edge. Each layer should only receive new particles inside the strip that layer itself uncovered. A layer that did not move, including on a zero pan, should get none.

Today `scroll` advances the three horizontal offsets by different amounts. `baseX` gets the whole `delta`. `midX` gets two thirds of it, rounded to the nearest whole number through `(delta * 2 + 1) / 3` or `(delta * 2 - 1) / 3`. `lowX` gets `delta / 2`. Type 2 paint draws each particle at its stored x plus its own layer's offset, and that difference in movement is where the parallax comes from.

The spawning half of `scroll` ignores those differences. For every layer it picks a screen position with `GameUtil.random(0, delta)` when `delta` is positive, or with `GameUtil.random(this.width + delta, this.width)` otherwise. It then subtracts that layer's offset so the particle paints at the chosen screen x. The chosen strip is the one the front layer uncovered. The middle layer only moved by its two-thirds step, so only a strip that wide is newly visible on it. The back layer's strip is half as wide. Any middle or back particle placed past its own step lands in a region the player was already looking at a tick earlier, and it appears from nowhere.

Take `delta` 6. The middle step is (12+1)/3 = 4 and the back step is 6/2 = 3. The current code places a middle particle anywhere in the range handed to `GameUtil.random(0, 6)`. Judging by how the rolls in this class are bounded, that range probably excludes its upper end, which gives screen x 0 to 5. Only 0 to 3 is newly uncovered on the middle layer, so positions 4 and 5 pop in. For the back layer only 0 to 2 is new, yet the same 0 to 5 range is used. For `delta` -6 the middle step is (-12-1)/3, which Java truncates to -4. The middle layer uncovers the last four pixels before `width`, but the current code uses the last six.

There are two smaller cases with the same cause. A `delta` of 1 moves the middle layer by (2+1)/3 = 1 but the back layer by 1/2 = 0. The back layer uncovers nothing, yet it can still receive a particle at screen x 0. A `delta` of 0 moves nothing at all. The current code still spawns, because for a non-positive delta it calls `GameUtil.random(this.width, this.width)`. That is an empty or degenerate range whose result depends on how `GameUtil.random` treats equal bounds, and it is pointless either way. A pan of zero has revealed nothing.

So the fix is to compute each layer's step once and use that same number for two things. The first is moving the layer's offset. The second is choosing where its new particles may appear. I hold the middle step and the back step in locals, `midStep` and `lowStep`, and the front step is simply `delta`. The offsets are then advanced by those locals. This keeps the rounding exactly as it is now, and the existing comment about (8+1)/3 and (-8-1)/3 stays true. The numbers that drive the strips can never drift from the numbers that drive the layers.

For the spawn itself, I considered keeping three copied branches and only swapping `delta` for the layer's step in each. That would triple the new empty-strip check and keep the duplicated one-line branches. Instead the roll now only chooses a layer, a fall speed, a step and an offset. The shared part then runs once: take a particle from the pool, set its fields, file it in `alternate` for the front layer or `active` otherwise, and remove it from the pool. The fall speeds 6, 4 and 2 and the split of rolls below 4, 4 to 7 and 8 or 9 stay exactly as they are. The front layer still goes to `alternate`, since paint and the `inverted` flag depend on that split.

Picking a screen x inside a strip is the same rule for every layer. It uses the left `step` pixels when the step is positive, and otherwise the last `-step` pixels before `width`. I put that rule in a small package-private helper, `revealedX`, next to `scroll`. It keeps the exact `GameUtil.random` call shapes the current code already uses, so the only change is the width passed in. It is not public, so nothing outside relies on it.

The empty-strip rule is that a step of 0 spawns nothing. The check comes before the particle is taken from the pool, so a skipped spawn leaves the pool untouched. The current code does the opposite. It reads `firstElement` and sets `posY` before it knows whether a branch will accept the particle. That was harmless only because the last branch effectively always matched. With the check first, no pooled particle is mutated unless it actually leaves the pool.

If the roll ever fell outside 0 to 9, the current code would set fields on a particle it never removed. In the new shape the step stays at its initial 0 and nothing happens, which is the cleaner outcome. The two loop iterations per successful one-in-five roll are unchanged. A tick can still add at most two particles, and fewer if steps are zero or the pool runs dry.

Under the new lines, `delta` 6 gives the front layer screen x from `revealedX(6)`, the middle layer from `revealedX(4)` and the back layer from `revealedX(3)`. Each then stores x minus its own offset, read after the offsets moved, exactly as now. `delta` -6 gives `revealedX(-6)`, `revealedX(-4)` and `revealedX(-3)`, which is the last six, four and three pixels before `width`. `delta` 1 can spawn on the front and middle layers but never on the back. `delta` 0 spawns nothing on any layer.

The order of calls into `GameUtil.random` shifts slightly, because the layer roll now comes before the `posY` roll. Nothing in this class ties meaning to that order, and the rolls are independent draws. Outside the spawn, `scroll` does exactly what it did: the same offsets move by the same amounts, and the `running` guard is untouched. `update` is unaffected. It spawns across the full width, which is right for a view that has not panned.

Two comments need mending. The comment in `scroll` says new particles appear in the strip the pan revealed, from 0 to `delta`. I rewrite it to say each layer uses its own step and that an unmoved layer gets none. The field comment on `baseX`, `midX` and `lowX` gains one sentence tying each layer's step to the width of the strip it reveals, so a reader of the fields learns why the strips differ.

A test should pin a few things down. First, with `delta` 6 every newly spawned middle particle satisfies 0 ≤ posX + midX < 4, and every back particle satisfies 0 ≤ posX + lowX < 3. Second, with `delta` -6 the middle particles land between width-4 and width. Third, `scroll(1)` never adds a layer 3 particle. Fourth, `scroll(0)` leaves the pool size, `active` and `alternate` unchanged however often it is called. The first three depend on the exact bounds `GameUtil.random` honours, which probably exclude the upper end, so the test should check against that helper's contract rather than hard-code it.

The known caller builds a type 2 system and calls `update` and `paint`. It probably also calls `scroll` from its panning code, but that still has to be checked. Every such call keeps compiling, since the signature of `scroll` does not change. The one difference a caller could notice is visual: middle and back particles now enter from the edge instead of appearing inside the view, and a zero pan no longer adds particles.

@@ -24,7 +24,8 @@
   /**
    * Horizontal offsets of the front, middle and back layers. Scroll moves baseX by the full pan,
    * midX by about two thirds and lowX by half, and type 2 paint adds the layer's offset to each
-   * particle's stored x.
+   * particle's stored x. A layer that moves by s pixels reveals a strip only s pixels wide, so
+   * scroll spawns each layer's new particles within that layer's own strip.
    */
   int baseX, midX, lowX, spawnX, spawnY, offsetX, offsetY;
   int layer;
@@ -203,40 +204,71 @@
 
   public void scroll(int delta) {
     if(this.running) {
+      int midStep;
       if(delta < 0) {
         // The middle layer moves two thirds of delta, rounded away from zero: delta 4 gives
         // (8+1)/3 = 3 and delta -4 gives (-8-1)/3 = -3, while lowX gets 2 or -2 and baseX the full
         // 4.
-        this.midX += (delta * 2 - 1) / 3;
+        midStep = (delta * 2 - 1) / 3;
       } else {
-        this.midX += (delta * 2 + 1) / 3;
-      }
+        midStep = (delta * 2 + 1) / 3;
+      }
+      int lowStep = delta / 2;
+      this.midX += midStep;
       this.baseX = this.baseX + delta;
-      this.lowX = this.lowX + delta / 2;
-      // New particles appear in the strip the pan has just revealed, from 0 to delta when delta is
-      // positive, else the last -delta pixels before width. They fall at 6, 4 and 2, faster than
-      // those spawned in update.
+      this.lowX = this.lowX + lowStep;
+      // Each layer reveals only as many pixels as it moved: delta for the front, midStep for the
+      // middle and lowStep for the back. New particles appear in the strip their own layer has
+      // just revealed, from 0 to the step when it is positive, else the last -step pixels before
+      // width; a layer that did not move reveals nothing and gets none. They fall at 6, 4 and 2,
+      // faster than those spawned in update.
       if(this.type == 2) {
         if(GameUtil.random(0, 5) == 0) {
           for(int n = 0; n < 2; ++n) {
             if(this.pool.size() > 0) {
-              ParticleSystem.Particle particle = (ParticleSystem.Particle)this.pool.firstElement();
-              particle.posY = GameUtil.random(20, this.height);
               int roll = GameUtil.random(0, 10);
+              int spawnLayer = 0;
+              int fallSpeed = 0;
+              int step = 0;
+              int offset = 0;
               if(roll < 4) {
-                particle.layer = 1; particle.velY = 6; if(delta > 0) { particle.posX = GameUtil.random(0, delta) - this.baseX; } else { particle.posX = GameUtil.random(this.width + delta, this.width) - this.baseX; } this.alternate.addElement(particle); this.pool.removeElementAt(0);
+                spawnLayer = 1; fallSpeed = 6; step = delta; offset = this.baseX;
               } else if(roll < 8) {
-                particle.layer = 2; particle.velY = 4; if(delta > 0) { particle.posX = GameUtil.random(0, delta) - this.midX; } else { particle.posX = GameUtil.random(this.width + delta, this.width) - this.midX; } this.active.addElement(particle); this.pool.removeElementAt(0);
+                spawnLayer = 2; fallSpeed = 4; step = midStep; offset = this.midX;
               } else if(roll < 10) {
-                particle.layer = 3; particle.velY = 2; if(delta > 0) { particle.posX = GameUtil.random(0, delta) - this.lowX; } else { particle.posX = GameUtil.random(this.width + delta, this.width) - this.lowX; } this.active.addElement(particle); this.pool.removeElementAt(0);
+                spawnLayer = 3; fallSpeed = 2; step = lowStep; offset = this.lowX;
               }
-              particle.velX = 0;
-              particle.frame = 0;
+              if(step != 0) {
+                ParticleSystem.Particle particle = (ParticleSystem.Particle)this.pool.firstElement();
+                particle.posY = GameUtil.random(20, this.height);
+                particle.layer = spawnLayer;
+                particle.velY = fallSpeed;
+                particle.posX = this.revealedX(step) - offset;
+                particle.velX = 0;
+                particle.frame = 0;
+                if(spawnLayer == 1) {
+                  this.alternate.addElement(particle);
+                } else {
+                  this.active.addElement(particle);
+                }
+                this.pool.removeElementAt(0);
+              }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Picks a screen x inside the strip a layer uncovers when it moves by step pixels: the first
+   * step pixels when step is positive, else the last -step pixels before width.
+   */
+  int revealedX(int step) {
+    if(step > 0) {
+      return GameUtil.random(0, step);
+    }
+    return GameUtil.random(this.width + step, this.width);
   }
 
   public void setOffset(int x, int y) {
